Most of what an invoice item records cannot be read back from the item. The quantity, unit value, discount type, the ICMS, IPI and PIS/COFINS incidence codes, the ICMS modality, the ISS withholding flag, and the CEST and NCM links can be written but never read. The link to the invoice has no accessor at all. Tax calculations and reports therefore cannot see data the item already holds. Every value the entity stores should be readable through it, and the item should be attachable to its invoice. The existing accessors should keep their current behaviour.

The entity mirrors one line of an invoice the ERP issues. It carries the links to the invoice, fiscal model, product, CEST and NCM, plus boxed numeric values and Short codes. Its accessor surface is lopsided. Only `itemNotaLivroFiscal`, `modeloFiscal`, `produto`, `vrProduto`, `percDesconto` and `modalidadeIcmsSt` have getters. `quantidadeTotal`, `valorUnitario`, `tipoDesconto`, the three incidence codes, `modalidadeIcms`, `issRetido`, `cest` and `ncm` only have setters. `notaFiscalPropria` has neither. The class comments say so openly: the header lists write-only fields, the invoice link is documented as having no accessor, and the incidence comment notes that only `modalidadeIcmsSt` has a getter.

The pattern is simple: the getters that exist are the ones the current consumers call. The tax calculation reads `getVrProduto`, `getPercDesconto`, `getModalidadeIcmsSt` and `getModeloFiscal`, and beyond those only `getItemNotaLivroFiscal` and `getProduto` exist for it to read. The code that builds items for the price-table XML writes almost every field. It calls `setQuantidadeTotal(1.0)`, `setTipoDesconto((short) 0)`, the incidence and modality setters fed from the fiscal model, and `setCest`/`setNcm` from the product. Apart from the ICMS-ST modality, none of this can be read back from the item. A calculation that wants to respect the item's own ICMS incidence code has to go back to `getModeloFiscal().getModeloFiscalIcms()`, which is the source the value was copied from, not the value the item holds. A report that needs the line's NCM has to go through the product, which may have changed since the item was built.

The invoice link is worse. It has no setter, so with plain Java code the item cannot be attached to its invoice at all. It has no getter, so code holding an item cannot find its invoice. Since the field is a plain `@ManyToOne` without `mappedBy`, the item is the owning side and the foreign key lives in the item's table. Setting the field is therefore the whole job of storing the link, and nothing on the invoice side needs to be touched for it to persist.

What I want is a complete read side for the values this class declares, plus a setter for the invoice link. Each write-only field gets a getter that returns the field as it is stored. That means the boxed type stays: `Double` for the two amounts, `Short` for the codes, and the entity types for the links. The invoice link gets a getter and a setter. Where the file already pairs a getter with its setter, the new getters sit directly above their setters in the same order. That keeps the existing layout: getter, setter, blank line, four-space indentation, no `this.` on reads.

I considered exposing derived values instead, such as a gross line value from quantity times unit value, or the discounted value. The class does not define what `tipoDesconto` codes mean, and the tax calculation already computes its base from `getVrProduto()` and `getPercDesconto()`. Adding arithmetic here would mean guessing at semantics the class does not own. Plain getters expose exactly what was stored and leave interpretation to the components that understand the codes.

I also considered changing the amounts to a decimal type while touching them. The field comment already warns that these Doubles cannot hold every decimal exactly. But the column types are part of the stored format, and callers pass `Double` literals such as `1.0` and `0.0`. Changing the type would break those calls and possibly the schema. The getters therefore return `Double`, and the existing comment about binary floating point stays true as written.

Null semantics matter. Because the fields are boxed, a field that was never set holds null, and its getter returns null rather than zero. That is the point of the boxing the comment describes: "not set" is distinguishable from "zero". The getters must not unbox or default. For example, an item built by the price-table path has `quantidadeTotal` set to 1.0 and `tipoDesconto` set to `(short) 0`. Today neither can be read. With the getters, `getQuantidadeTotal()` yields `Double` 1.0 and `getTipoDesconto()` yields `Short` 0. On a fresh `new ItemNotaFiscalPropria()`, the same calls yield null, and `getNotaFiscalPropria()` yields null until the item is attached.

For `issRetido`, the builder stores either the "yes" or the "no" value of a yes/no constant set, decided by comparing with the fiscal model's flag. The getter hands that Short back unchanged. I will document it as the code that was stored, not as a boolean, because the class does not define the mapping. Likewise the Javadoc on the incidence and modality getters only says that null means not set. It does not invent meanings for the codes.

The `itemNotaLivroFiscal` pairing stays as it is. Its comment explains that the item is the inverse side and that the book entry's setter must be called too. That behaviour is intentional with `mappedBy`, and making `setItemNotaLivroFiscal` reach into the book entry would change what existing callers trigger. This change is about reading what the item holds. The new `setNotaFiscalPropria`, by contrast, is on the owning side. Its Javadoc will say that setting it is enough to store the link, and that no collection on the invoice is updated. That way nobody assumes an invoice-side item list is kept in sync.

Several comments become false and need mending. The file header says many fields can be written but not read, and names them. It should now say that every field declared here has both a getter and a setter. The doc on `notaFiscalPropria` says the class offers no accessor. It should instead explain that this is the owning side. The incidence comment says only `modalidadeIcmsSt` has a getter. The CEST/NCM comment says both can be set but not read back. Each gets rewritten to match the new surface, and the incidence comment also gains a note that null means not set.

Callers stay intact. Every existing setter keeps its signature and body, so the builder's sequence of `setQuantidadeTotal`, `setValorUnitario`, `setTipoDesconto`, the incidence, modality and ISS setters, and `setCest`/`setNcm` still compiles and stores the same values. The chained calls `it.getItemNotaLivroFiscal().setPercRedIrrf(...)` and `it.getProduto().getCest()` use accessors I am not touching. The tax calculation's calls to `getVrProduto`, `getPercDesconto`, `getModalidadeIcmsSt` and `getModeloFiscal` keep returning what they return now. The new methods only add names. Nothing existing is renamed or removed, and no annotation changes, so the mapping and columns are untouched.

One consideration for JPA: the entity uses field annotations, so the persistence provider uses field access, and adding getters does not make it start mapping properties. `Cest`, `Ncm` and `NotaFiscalPropria` live in the same package as this class, which already references them in field declarations, so no new import is needed.

A test should pin down round-trips and defaults. For each newly readable field, set a value and read it back unchanged. For example, `setValorUnitario(12.5)` then `getValorUnitario()` should give 12.5. `setIncidenciaIpi((short) 2)` should read back as 2. `setCest(c)` should make `getCest()` return the same instance. `setNotaFiscalPropria(n)` should make `getNotaFiscalPropria()` return `n`. A separate case should check that a new instance returns null from every new getter, so that nobody later replaces the boxed returns with primitives and silently turns "not set" into zero. A persistence test would also be worth having: save an item with its invoice set, reload it, and check that `getNotaFiscalPropria()` points to the same invoice row. That is probably best placed in the existing repository tests.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one line of an invoice the ERP issues. It has many-to-one links to the invoice,
  * fiscal model, product, CEST and NCM, and an inverse one-to-one to its book entry. It also holds
- * boxed numeric values and Short codes for the discount and for tax incidence and modality. Many
- * fields can be written but not read through this class, such as quantidadeTotal, valorUnitario,
- * tipoDesconto and the incidence codes.
+ * boxed numeric values and Short codes for the discount and for tax incidence and modality. Every
+ * field declared here has both a getter and a setter, so the quantities, values, codes and
+ * classification links written when the item is built can be read back by tax calculations and
+ * reports.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,7 +20,8 @@
 public class ItemNotaFiscalPropria extends EntityBase {
 
     /**
-     * Owning link to the invoice; this class offers no accessor for it.
+     * Owning link to the invoice. The foreign key lives in this item's table, so setting it here is
+     * enough to store the link.
      */
     @ManyToOne
     private NotaFiscalPropria notaFiscalPropria;
@@ -44,8 +46,8 @@
     private Double percDesconto;
     private Short tipoDesconto;
     /**
-     * Incidence and modality codes are held as boxed Shorts. Their meanings are not defined in
-     * this class, and only modalidadeIcmsSt has a getter.
+     * Incidence and modality codes are held as boxed Shorts, so null means not set. Their meanings
+     * are not defined in this class; every code can be read back through its getter.
      */
     private Short incidenciaIcms;
     private Short incidenciaIpi;
@@ -54,12 +56,27 @@
     private Short modalidadeIcmsSt;
     private Short issRetido;
     /**
-     * Links to the CEST and NCM rows; both can be set but not read back through this class.
+     * Links to the CEST and NCM rows; both can be set and read back through this class.
      */
     @ManyToOne
     private Cest cest;
     @ManyToOne
     private Ncm ncm;
+
+    /**
+     * @return the invoice this item belongs to, or null while the item is not attached to one
+     */
+    public NotaFiscalPropria getNotaFiscalPropria() {
+        return notaFiscalPropria;
+    }
+
+    /**
+     * Attaches the item to its invoice. This side owns the link, so nothing has to be set on the
+     * invoice for the pairing to be stored; no collection on the invoice is updated here.
+     */
+    public void setNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria) {
+        this.notaFiscalPropria = notaFiscalPropria;
+    }
 
     public ItemNotaLivroFiscal getItemNotaLivroFiscal() {
         return itemNotaLivroFiscal;
@@ -85,10 +102,24 @@
         this.produto = produto;
     }
 
+    /**
+     * @return the quantity of the line, or null when it has not been set
+     */
+    public Double getQuantidadeTotal() {
+        return quantidadeTotal;
+    }
+
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * @return the unit value of the line, or null when it has not been set
+     */
+    public Double getValorUnitario() {
+        return valorUnitario;
+    }
+
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
     }
@@ -109,22 +140,57 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * @return the discount type code as stored, or null when it has not been set
+     */
+    public Short getTipoDesconto() {
+        return tipoDesconto;
+    }
+
     public void setTipoDesconto(Short tipoDesconto) {
         this.tipoDesconto = tipoDesconto;
     }
 
+    /**
+     * @return the ICMS incidence code as stored, or null when it has not been set
+     */
+    public Short getIncidenciaIcms() {
+        return incidenciaIcms;
+    }
+
     public void setIncidenciaIcms(Short incidenciaIcms) {
         this.incidenciaIcms = incidenciaIcms;
     }
 
+    /**
+     * @return the IPI incidence code as stored, or null when it has not been set
+     */
+    public Short getIncidenciaIpi() {
+        return incidenciaIpi;
+    }
+
     public void setIncidenciaIpi(Short incidenciaIpi) {
         this.incidenciaIpi = incidenciaIpi;
     }
 
+    /**
+     * @return the PIS/COFINS incidence code as stored, or null when it has not been set
+     */
+    public Short getIncidenciaPisCofins() {
+        return incidenciaPisCofins;
+    }
+
     public void setIncidenciaPisCofins(Short incidenciaPisCofins) {
         this.incidenciaPisCofins = incidenciaPisCofins;
     }
 
+    /**
+     * @return the ICMS modality code as stored, or null when it has not been set
+     */
+    public Short getModalidadeIcms() {
+        return modalidadeIcms;
+    }
+
     public void setModalidadeIcms(Short modalidadeIcms) {
         this.modalidadeIcms = modalidadeIcms;
     }
@@ -137,14 +203,29 @@
         this.modalidadeIcmsSt = modalidadeIcmsSt;
     }
 
+    /**
+     * @return the ISS withholding code as stored, or null when it has not been set
+     */
+    public Short getIssRetido() {
+        return issRetido;
+    }
+
     public void setIssRetido(Short issRetido) {
         this.issRetido = issRetido;
     }
 
+    public Cest getCest() {
+        return cest;
+    }
+
     public void setCest(Cest cest) {
         this.cest = cest;
     }
 
+    public Ncm getNcm() {
+        return ncm;
+    }
+
     public void setNcm(Ncm ncm) {
         this.ncm = ncm;
     }
